The recharge method list treats every row as usable. When a method is temporarily out of service, a screen can only remove it or let the user tap something that will fail. Screens need a way to mark a single method as unavailable and to lift that again: the row stays in place, looks grey, ignores taps and can show a short reason as its second line. When the list data is swapped, marks should survive only for items that are also in the new list. The adapter may stop reporting all rows as enabled; unmarked rows must look and behave as today.

Every row in this adapter is bound the same way. getView takes a RechargeWayItemInfo, puts its iconResId in the icon and its topStr and bottomStr in the two text views, and nothing in that binding depends on whether the method can be used right now. There is no notion of a method that exists but is out of service.

The list view asks the adapter which rows may be tapped through isEnabled and areAllItemsEnabled. BaseAdapter answers true to both by default, so a screen that knows a method is down has two poor choices: take the item out, so that the user wonders where it went, or leave it in and deal with the failure after the tap. Since this class decides both how a row looks and whether it is enabled, I think the missing state belongs here.

I keep the state in the adapter and not in RechargeWayItemInfo. That class lives in a serializable package and may well be passed around or stored, so a transient flag there is a bigger step than this need justifies. The adapter holds a map from item to reason, where a null reason means that the row is unavailable but keeps its own second line. Presence in the map is the mark, so I test containsKey for the state and use the value only for the text.

The map is an IdentityHashMap. I don't know whether RechargeWayItemInfo defines its own equality, and I don't want marking one row to grey another that happens to compare equal. Identity gives the plain rule that the object the screen put in the list, or got back from getItem, is the one that is marked. Positions are the obvious alternative key, but they go wrong as soon as the list is replaced or reordered, so I rule them out.

I also decide against moving unavailable rows to the end. The activity hands its own dataList to setData, and its tap handling probably looks items up by position in that same list. If the adapter reordered or hid rows, positions would no longer match and a tap could open the wrong method. Leaving the order alone avoids that risk altogether.

For tapping, isEnabled returns false for a marked item. When nothing is marked it returns true before it touches itemList, so an adapter whose screen never marks anything gives the same answer as the default. areAllItemsEnabled is the less obvious half. ListView reads it when the adapter is set and keeps the answer, so a value computed from the current marks would be stale if a screen marks something later. I return false at all times, which makes the list ask about each row. That is visible to anyone calling the method directly, but it is an honest answer for an adapter whose rows can be disabled.

For the look, I turn both texts to Color.GRAY and put a zero-saturation colour filter on the icon. I prefer this to fading the whole row with View.setAlpha, because that call needs API level 11 and I don't know the minimum version this app supports. The filter and text colour calls have been in the platform from the start. They also need no new layout or drawable, so the change stays inside this class.

Recycling is where this kind of feature usually breaks. A row greyed for one item can come back as convertView for another, and the present binding only resets the image and the texts. So the holder remembers the two ColorStateLists that the text views have right after inflation, plus a flag saying whether the row is grey now. When the flag already matches the wanted state, nothing is touched. When it differs, the row is greyed or gets its stored colours back and loses the filter. Rows on a screen that never marks anything therefore never have their colours or filter written to. ImageView keeps its filter when the image resource changes, so a grey row reused for another unavailable item stays grey with the new icon.

Take an item with topStr "Card" and bottomStr "Up to 500" at position 2. Today its row shows "Card" and "Up to 500" in the layout's colours, and isEnabled(2) is true whatever the screen knows. Once it is marked with the reason "Under maintenance", the row shows "Card" and "Under maintenance" in grey with a colourless icon, and isEnabled(2) is false. Marked with null, it is just as grey but still reads "Up to 500". After the mark is lifted, the next bind brings back "Up to 500" and the original colours.

Swapping the data needs a decision, because setData replaces the list reference and marks could outlive the items they belong to. Clearing them all would surprise a screen that refreshes the list with the same objects, while keeping them all would hold on to items that nobody displays. So I carry over the marks of items found in the new list and drop the rest. If X and Y are marked and the new list holds Y and Z, only Y stays marked. The consequence is that an item has to be in the list, or marked after setData, for its mark to last.

The existing comment says that a null list makes getCount throw, which means setData(null) itself returns normally today. The carry-over loop must not move that failure forward, so it runs only for a non-null list; a null list just leaves no marks behind. The comment also says that setData does not notify, and I leave that responsibility with the caller.

The two marking methods do notify, which differs from setData on purpose. isEnabled changes the moment the map changes, so a forgotten notification would leave a row that looks normal but ignores taps. Several marks in a row merely ask the list for a new layout pass more than once, which is cheap for a list this short. Lifting a mark that isn't there does nothing and sends no notification.

Existing use carries on as it is. SelectRechargeWayActivity builds the adapter with one argument and passes its list to setData, and both signatures stay the same. What still has to be checked is that the screen handles taps through the list's item click listener. A click listener placed on the row view itself would not consult isEnabled, although the binding code here sets none.

Tests should pin down that isEnabled is true for every position until something is marked, then false only for the marked item, and true again once the mark is lifted. They should call getView with a recycled view going from a marked item to an unmarked one and compare text, text colours and icon filter with a freshly inflated row. A null reason should keep bottomStr. For setData, one case needs a list that shares an item with the old one, another a list that shares none, and a third a null list, which must not throw inside setData.

@@ -3,10 +3,16 @@
  * RechargeWayItemInfo. The constructor fills the list with eight fixed types whose fields come
  * from initDataByType. getView then binds them with the usual convertView and ViewHolder reuse,
  * and setData can swap in a different list.
+ * Items marked as unavailable keep their place in the list, but their row is greyed and cannot be
+ * tapped.
  */
 package com.soldaro.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +23,7 @@
 import com.soldaro.pay.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 充值方式列表适配器
@@ -29,6 +36,12 @@
 	 */
 	private ArrayList<RechargeWayItemInfo> itemList = new ArrayList<RechargeWayItemInfo>();
 	private Context context;
+	/**
+	 * Items that cannot be used at the moment, each with the text for its second line, or null to
+	 * keep the item's own text. Keys are compared by identity, so only the marked object is affected.
+	 */
+	private IdentityHashMap<RechargeWayItemInfo, String> unavailableItems = new IdentityHashMap<RechargeWayItemInfo, String>();
+	private final ColorMatrixColorFilter grayFilter = createGrayFilter();
 	
 	
 	
@@ -40,6 +53,25 @@
 		initListData();
 	}
 	
+	
+	/**
+	 * Greys the row of the item and keeps it from being tapped. The reason takes the place of the
+	 * second line; with a null reason the row keeps its own text. Notifies the view.
+	 */
+	public void markUnavailable(RechargeWayItemInfo item, String reason) {
+		unavailableItems.put(item, reason);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Undoes markUnavailable for the item. Does nothing for an item that is not marked.
+	 */
+	public void markAvailable(RechargeWayItemInfo item) {
+		if(unavailableItems.containsKey(item)){
+			unavailableItems.remove(item);
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 构造列表数据
@@ -95,6 +127,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is set, and items can still be marked after that.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableItems.isEmpty() || !unavailableItems.containsKey(itemList.get(position));
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -111,6 +154,8 @@
 			holder.icon_iv = (ImageView) convertView.findViewById(com.telsaren.lottery.R.id.bank_icon);
 			holder.top_tv = (TextView) convertView.findViewById(com.telsaren.lottery.R.id.top_tv);
 			holder.bottom_tv = (TextView) convertView.findViewById(com.telsaren.lottery.R.id.bottom_tv);
+			holder.top_color = holder.top_tv.getTextColors();
+			holder.bottom_color = holder.bottom_tv.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -119,7 +164,13 @@
 		RechargeWayItemInfo itemInfo = itemList.get(position);
 		holder.icon_iv.setImageResource(itemInfo.iconResId);
 		holder.top_tv.setText(itemInfo.topStr);
-		holder.bottom_tv.setText(itemInfo.bottomStr);
+		String reason = unavailableItems.get(itemInfo);
+		if(reason != null){
+			holder.bottom_tv.setText(reason);
+		}else{
+			holder.bottom_tv.setText(itemInfo.bottomStr);
+		}
+		applyAvailability(holder, unavailableItems.containsKey(itemInfo));
 		
 		return convertView;
 	}
@@ -132,22 +183,64 @@
 	/**
 	 * Replaces the list reference without notifying the view, so the caller must call
 	 * notifyDataSetChanged for the rows to redraw. A null list makes getCount throw.
+	 * Items that are also in the new list stay marked as unavailable; all other marks are dropped.
 	 */
 	public void setData(ArrayList<RechargeWayItemInfo> data) {
 		this.itemList = data;
-	}
-
-
-
+		IdentityHashMap<RechargeWayItemInfo, String> kept = new IdentityHashMap<RechargeWayItemInfo, String>();
+		if(data != null){
+			for(RechargeWayItemInfo item : data){
+				if(unavailableItems.containsKey(item)){
+					kept.put(item, unavailableItems.get(item));
+				}
+			}
+		}
+		unavailableItems = kept;
+	}
+
+
+
+
+	/**
+	 * Turns the grey look of a row on or off. Rows are recycled, so a greyed row has to get its own
+	 * colours back before it shows an available item.
+	 */
+	private void applyAvailability(ViewHolder holder, boolean unavailable) {
+		if(holder.isGray == unavailable){
+			return;
+		}
+		holder.isGray = unavailable;
+		if(unavailable){
+			holder.icon_iv.setColorFilter(grayFilter);
+			holder.top_tv.setTextColor(Color.GRAY);
+			holder.bottom_tv.setTextColor(Color.GRAY);
+		}else{
+			holder.icon_iv.clearColorFilter();
+			holder.top_tv.setTextColor(holder.top_color);
+			holder.bottom_tv.setTextColor(holder.bottom_color);
+		}
+	}
+
+	/**
+	 * Builds the filter that takes the colour out of the icon of an unavailable item.
+	 */
+	private static ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 
 	/**
 	 * Caches the three child views of a row so that findViewById runs only when the row is
-	 * inflated.
+	 * inflated, along with the text colours they had then and whether the row is greyed now.
 	 */
 	class ViewHolder{
 		ImageView icon_iv;	
 		TextView top_tv;
 		TextView bottom_tv;
+		ColorStateList top_color;
+		ColorStateList bottom_color;
+		boolean isGray;
 		
 	}
 
